The hot/cool omission page fragment only honours refresh and empty-view requests that arrive while its view exists. If the host calls refreshAdapter after the fragment is attached but before its view is built, the call crashes on a missing adapter. If the view is torn down and rebuilt, for example when paging away and back or after a configuration change, everything the host asked for is lost: the rebuilt list starts fresh and the network-error placeholder is no longer attached. The fragment should remember what the host asked for and reapply it whenever its view is built again, including after saved-state restoration.

Right now the fragment builds its whole UI in onCreateView. bindViews finds the ListView and the placeholder LinearLayout, and initAdapter fills the placeholder with the network-error content and creates a new OmissionHotCoolAdapter for the colour group read from the arguments. The host has two entry points, refreshAdapter and showEmptyView. Both guard only on getActivity() == null. Otherwise they act at once on whatever listView and adapter are in the fields.

That guard checks the wrong thing. getActivity() becomes non-null at attach time, well before onCreateView, and it stays non-null after onDestroyView while the fragment is still attached. The activity keeps a list of these fragments and loops over it, probably from its load listener when data arrives or the request fails. So the host can easily reach a fragment whose view is not there yet, or is gone. Before the first onCreateView, adapter is null and refreshAdapter throws a NullPointerException. After onDestroyView, both methods touch the stale list and adapter of a view nobody shows. When the view comes back, onCreateView builds a brand new adapter and a new ListView with no empty view attached, so neither request carries over.

Here is a concrete case. The Blue fragment's view is destroyed while the user is on the Red tab, and the load fails. The host calls showEmptyView on both. Today Blue sets the empty view on its old, detached ListView. When the user pages back, the new ListView has no empty view and the page is blank instead of showing the network-error placeholder. A second case: the data arrives while Blue is attached but has not yet inflated. refreshAdapter dereferences a null adapter and the app crashes.

I want the fragment to treat the host's calls as lasting requests rather than one-off operations on the current view. Two booleans cover this. refreshRequested means the host has asked at least once for fresh data. emptyRequested means it has asked for the placeholder to be the list's empty view. Each public method sets its flag first. Then, only if the view is actually ready, it does what it does today: adapter.refresh() or listView.setEmptyView(emptyPlaceholder). The readiness check keeps the old getActivity() condition and also requires listView to be non-null.

For listView to mean "the view exists", onDestroyView has to clear listView, adapter and emptyPlaceholder after calling super. That also drops the references to the dead views instead of keeping them alive until the next inflate. onCreateView keeps its order of bindViews and initAdapter, and finishes with a step that replays the flags. If emptyRequested is set, the new list gets the placeholder as its empty view. If refreshRequested is set, the new adapter is refreshed. The placeholder is already filled with the network-error content by initAdapter at that point, so the replay order works.

The flags also need to survive process death and configuration changes. The activity rebuilds the fragment list through newInstance, but the framework may restore the old instances instead. I save both flags in onSaveInstanceState under two new keys. In onCreateView I read them back from savedInstanceState when it is non-null. I combine the saved values with OR rather than overwriting, so a request recorded on a fresh instance before its first onCreateView is not wiped out by a false from the bundle. The tab colour stays in the arguments exactly as newInstance stores it, so the existing valueOf round trip is unchanged.

I considered a simpler fix: a null check on adapter in refreshAdapter that just returns. That would stop the crash, but it silently drops the request, and the page stays empty until some unrelated refresh. It also does nothing for the rebuilt-view case, which is the more common one with paged fragments. Another option is to keep the adapter across view recreation. But initAdapter creates it with the activity context for each view, and reusing it would change when and how it is constructed, which the rest of the page may depend on. Replaying refresh() on the new adapter keeps construction exactly as it is now.

Some edge cases. Calling refreshAdapter after the data has loaded and then showEmptyView later leaves both flags true. On recreation the list gets both the empty view and a refresh. That matches today's live outcome: the empty view shows only when the adapter has no rows. Neither flag is ever cleared, because the host never withdraws a request. The existing early return once the activity is gone is kept for the actual view work, but the flag is still recorded, which is harmless for a fragment that will not come back. onSaveInstanceState can run while the fragment has no view, for example when it sits off-screen. It only writes the booleans, so that is fine.

Several comments become false and must be mended. The header says both methods simply return early once detached. The note in refreshAdapter says it must not be called before the view exists. The note in showEmptyView says the placeholder is attached only there. Each is rewritten to describe the remember-and-replay behaviour. Nothing else in the file needs to change. The calls the activity makes, newInstance with Red or Blue and iterating the fragments, keep their signatures and meaning.

A test should pin down the replay behaviour. Attach a fragment and call refreshAdapter before the view is created; it should not throw, and once the view is created the adapter should be refreshed. Call showEmptyView, destroy and recreate the view, and the new ListView's getEmptyView should be the new placeholder. A call with no view should leave listView untouched. Finally, save state, restore into a new instance, and check that the restored fragment attaches the empty view and refreshes without any further call from the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour group's list through an OmissionHotCoolAdapter. newInstance stores the group in
- * the arguments and onCreateView turns it into the adapter. The host can later call refreshAdapter
- * or showEmptyView; both return early once the fragment is detached.
+ * the arguments and onCreateView turns it into the adapter. The host can call refreshAdapter or
+ * showEmptyView at any time; a call that arrives while the view does not exist is remembered, kept
+ * across saved state, and carried out when onCreateView next builds the view.
  */
 package com.os.soft.osssq.fragment;
 
@@ -24,7 +25,14 @@
     private OmissionHotCoolAdapter adapter;
     private LinearLayout emptyPlaceholder;
 
+    // 宿主请求过刷新数据。视图重建后需要对新的适配器重新刷新。
+    private boolean refreshRequested;
+    // 宿主请求过显示占位容器。视图重建后需要重新挂载。
+    private boolean emptyRequested;
+
     private static final String TAB_COLOR_ARG = "tab_color";
+    private static final String STATE_REFRESH_REQUESTED = "refresh_requested";
+    private static final String STATE_EMPTY_REQUESTED = "empty_requested";
 
     /**
      * 构造对象。
@@ -45,20 +53,41 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.lt_page_omissionhotcool_fragment, container, false );
 
+        restoreRequests( savedInstanceState );
+
         bindViews( view );
 
         initAdapter(); // 为显示Fragment中的ListView添加adapter/设置容错数据.
 
+        applyRequests(); // 补做视图创建前或重建前宿主的请求.
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，丢弃旧引用，之后的请求只做记录，等视图重建时补做。
+        listView = null;
+        adapter = null;
+        emptyPlaceholder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REFRESH_REQUESTED, refreshRequested );
+        outState.putBoolean( STATE_EMPTY_REQUESTED, emptyRequested );
     }
 
     /*
      * 通知适配器刷新基本数据
      */
     public void refreshAdapter() {
-        // The adapter is created in onCreateView, so this must not be called before the view
-        // exists.
-        if( getActivity() == null ) return;
+        // The request is always recorded; while the view does not exist it is carried out by
+        // onCreateView on the adapter created there.
+        refreshRequested = true;
+        if( !isViewReady() ) return;
         adapter.refresh();
     }
 
@@ -66,9 +95,10 @@
      * 显示占位容器
      */
     public void showEmptyView(){
-        if( getActivity() == null ) return;
-        // The placeholder is filled in initAdapter but attached as the list's empty view only
-        // here.
+        // The placeholder is filled in initAdapter; it is attached as the list's empty view here,
+        // or by onCreateView when the request arrived while the view did not exist.
+        emptyRequested = true;
+        if( !isViewReady() ) return;
         listView.setEmptyView(emptyPlaceholder);
     }
 
@@ -90,4 +120,23 @@
         listView = (ListView) view.findViewById( R.id.omissionhotcool_container_showdata_lv );
         emptyPlaceholder = (LinearLayout) view.findViewById( R.id.omissionhotcool_empty_placeholder );
     }
+
+    // 视图是否已创建且仍附着在Activity上。
+    private boolean isViewReady() {
+        return getActivity() != null && listView != null;
+    }
+
+    // 从保存的状态中恢复宿主的请求，不覆盖视图创建前已记录的请求。
+    private void restoreRequests( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) return;
+        refreshRequested |= savedInstanceState.getBoolean( STATE_REFRESH_REQUESTED, false );
+        emptyRequested |= savedInstanceState.getBoolean( STATE_EMPTY_REQUESTED, false );
+    }
+
+    // 对新建的视图补做宿主的请求。
+    private void applyRequests() {
+        if( !isViewReady() ) return;
+        if( emptyRequested ) listView.setEmptyView( emptyPlaceholder );
+        if( refreshRequested ) adapter.refresh();
+    }
 }
